When an adapter returns a title that is not a View for some position, the navigator leaves it out of the row. From then on every index after it is off by one. The wrong title is entered and left, the scroll centres on the wrong title, the counts passed to titles are too small, and the bounds list handed to the page-change listener no longer lines up with page positions. Title callbacks, the reported count and the bounds list should all follow adapter positions, whatever kind of object each title is.

Today rebuild asks the adapter for one title per position and adds it to titleContainer only when it is a View. A comment there already admits that after such an item, the container indexes used by titleAt no longer match adapter positions. Every caller that works with positions passes adapter positions into titleAt: onPageScrolled, onPageSelected and the MagicIndicator that forwards pager events. So the mismatch is a real defect, not a theoretical one.

Take an adapter with three titles: A is a View, B is not, and C is a View. The container then holds A and C, at indexes 0 and 1. When the pager selects position 1, titleAt(1) returns C, and C gets onPageEnter(1, 2). C is really page 2, and the count it receives is 2 rather than 3. Because C is a View and scrollView is set, the scroll view is also told to centre C. B, the title that belongs to position 1, hears nothing. When the pager moves on to position 2, titleAt(2) is out of range and returns null, so no title enters at all. C, treated as the old selection at index 1, is told to leave. From the user's point of view, selecting B highlights C, and selecting C clears the highlight.

The same drift affects onPageScrolled. Scrolling from position 0 with an offset of 0.4 pairs titleAt(0), which is A, with titleAt(1), which is C. A leaves and C enters. C is called with position + 1 = 1 and a count of 2, although it is page 2 of 3.

providePageInfo has the same problem. It walks titleContainer's children, so with the adapter above pageInfoList holds two entries, A's bounds and C's bounds. A change listener that draws an indicator probably indexes that list by the position it gets in onPageScrolled and onPageSelected. It would put the indicator under C for page 1 and find no entry for page 2.

The cause is that the container is the only record of the titles, and it holds only Views. The fix is to keep a separate list with one entry per adapter position, holding exactly what createPageView returned, and to make that list the source of truth for positions and counts. The container stays what it is, a layout of the titles that can be laid out. I add a public final titles list next to pageInfoList, in the same style. rebuild clears it next to the changeListener reset, before the null-adapter return, so a null adapter leaves it empty. Each title is appended to the list before the instanceof View check.

Another fix would be to create a placeholder View for non-View titles so the container indexes line up again. I reject it. It would put an invented view into the row, give it a weight or width the adapter never asked for, and hide the title object from callbacks anyway. Keeping the adapter's own objects in a list is simpler and leaves the row exactly as it is now for adapters that only return Views. Those adapters are the ones in use in the app: both activity callers build ordinary title views. For them the new list and the container line up one to one, so nothing they observe changes.

titleAt becomes a bounds check against titles.size() followed by titles.get(index). It still returns null outside the range, and also when the adapter returned null for that position, since null is what was stored. It no longer needs the titleContainer null test: before the first rebuild the list is empty, so every index is out of range. The old instanceof PageScrollListener test on the child also goes away, because the list is typed by what createPageView returns.

The count passed to onPageScrollLeave, onPageScrollEnter, onPageLeave and onPageEnter now comes from titles.size(). That equals the adapter count taken at the last rebuild. I change both count lines, the one in onPageScrolled and the one in onPageSelected.

One consequence needs care. titleAt can now return a title that is not a View. onPageSelected currently casts the selected title to View whenever scrollView is non-null. That cast was safe only because titleAt never returned anything but container children. I extend the condition to scrollView != null && now instanceof View, with a comment: a title with no place in the row gives the scroll view nothing to centre on, so the scroll position stays where it is. Without this guard the fix would throw ClassCastException the first time a non-View title is selected in scrolling mode. In adjust mode scrollView is null, and the cast was never reached there.

providePageInfo now iterates titles instead of container children, so pageInfoList has one entry per position. For a View title the bounds come from the view exactly as before. These are still relative to the title row, since every View title was added to titleContainer. For a non-View title I add a freshly constructed PageInfo with its default bounds and skip the content-bounds logic. That keeps the list aligned without inventing geometry. I considered placing a zero-width entry at the previous title's right edge. I don't want to read the PageInfo fields back or assume their type, and the default entry is an honest "no bounds". The titleContainer null guard at the top stays, so a call before any rebuild still returns without notifying.

With the three-title adapter, here is what the new lines give. Selecting position 1 calls B.onPageEnter(1, 3) and scrolls nothing. Selecting position 2 calls B.onPageLeave(1, 3) and C.onPageEnter(2, 3), and centres C. Scrolling from 0 with an offset of 0.4 makes A leave and B enter, at positions 0 and 1, with a count of 3. pageInfoList holds A's bounds, a default entry and C's bounds. An adapter of only Views, for example two titles selected at position 1, gives the same calls and the same two-entry bounds list as today.

There are visible changes for adapters that return non-View titles, and I want the note to admit them. Such titles now receive enter and leave callbacks at their own position. Counts now reflect all pages. Listeners get one bounds entry per page, including default entries. Selecting a non-View title no longer scrolls the row. The selection fallback in rebuild already uses the adapter count, so it needs no change. The comment in rebuild that described the mismatch goes, replaced by one explaining why every position gets an entry. The comments in titleAt and providePageInfo are updated to match.

A test should build an adapter whose middle title is a plain PageScrollListener, not a View. It should check that onPageSelected(1) reaches that title with a count of 3 and does not throw in scrolling mode. It should check that selecting 2 reaches the last View title. It should check that after layout pageInfoList has three entries with the View bounds at indexes 0 and 2. A second case with only View titles should confirm that callbacks, counts and bounds are unchanged.

@@ -37,6 +37,11 @@
      * -1 means no title is selected. rebuild keeps a still-valid index across rebuilds.
      */
     public int selectedIndex = -1;
+    /**
+     * One entry per adapter position, holding whatever the adapter created for it, including
+     * titles that are not Views and so have no place in the row. Rebuilt by rebuild.
+     */
+    public final List<PageScrollListener> titles = new ArrayList<>();
     public final List<PageInfo> pageInfoList = new ArrayList<>();
 
     /**
@@ -98,17 +103,19 @@
             scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Cleared before the null-adapter return, so no listener from an earlier adapter keeps
-        // receiving events.
+        // Cleared before the null-adapter return, so no listener or title from an earlier adapter
+        // keeps receiving events.
         changeListener = null;
+        titles.clear();
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             PageScrollListener title = adapter.createPageView(getContext(), i);
-            // Titles that are not Views are skipped. After such an item, the container indexes
-            // that titleAt uses no longer match adapter positions.
+            // Every position gets an entry, so titleAt keeps matching adapter positions even when
+            // a title is not a View and is therefore left out of the row.
+            titles.add(title);
             if (title instanceof View) {
                 LinearLayout.LayoutParams lp;
                 if (adjustMode) {
@@ -146,10 +153,16 @@
         }
         pageInfoList.clear();
         // Bounds are relative to the title row. The same list object is cleared and refilled on
-        // each call.
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
+        // each call, with one entry per adapter position. A title that is not a View has no
+        // bounds in the row and keeps the defaults of a new PageInfo.
+        for (int i = 0; i < titles.size(); i++) {
+            PageScrollListener title = titles.get(i);
             PageInfo info = new PageInfo();
+            if (!(title instanceof View)) {
+                pageInfoList.add(info);
+                continue;
+            }
+            View v = (View) title;
             info.left = v.getLeft();
             info.top = v.getTop();
             info.right = v.getRight();
@@ -174,17 +187,17 @@
     }
 
     public final PageScrollListener titleAt(int index) {
-        // Returns null for an index outside the row, or for a child that is not a
-        // PageScrollListener.
-        if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
+        // Indexes are adapter positions. Returns null for an index outside them, or where the
+        // adapter created no title. The result need not be a View.
+        if (index < 0 || index >= titles.size()) {
             return null;
         }
-        View v = titleContainer.getChildAt(index);
-        return v instanceof PageScrollListener ? (PageScrollListener) v : null;
+        return titles.get(index);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        // The count covers every adapter position, including titles that are not in the row.
+        int count = titles.size();
         PageScrollListener current = titleAt(position);
         PageScrollListener next = titleAt(position + 1);
         // Title callbacks run only when the offset lies between two existing titles. Example:
@@ -201,7 +214,8 @@
     }
 
     public void onPageSelected(int position) {
-        int count = titleContainer == null ? 0 : titleContainer.getChildCount();
+        // The count covers every adapter position, including titles that are not in the row.
+        int count = titles.size();
         // Selecting the current index again changes nothing and is not forwarded.
         if (position == selectedIndex) {
             return;
@@ -214,7 +228,8 @@
         PageScrollListener now = titleAt(position);
         if (now != null) {
             now.onPageEnter(position, count);
-            if (scrollView != null) {
+            // A title that is not a View has no place in the row, so there is nothing to scroll to.
+            if (scrollView != null && now instanceof View) {
                 View v = (View) now;
                 // Posted so the scroll view has its width, then the title is centred and the
                 // result clamped at 0. Example: a width of 1000, with the title at left 1200 and
